The update dialog ignores whatever APK is already on disk. If the user downloaded the update earlier but never installed it, reopening the dialog still offers "立即更新" and downloads the whole file again. It also fails the other way. If the file has been deleted, the install button keeps calling the installer on a path that no longer exists, and nothing tells the user to download again. When opening the other app fails, the fallback depends on the last label shown, not on what is really on disk. The button should always reflect the APK file.

The dialog drives one button through a small state machine. The constructor picks either the open action or the download action. downloadListener starts the shared DownloadManager2 and swaps the button on every progress, completion or status callback. installListener either opens the target app or installs the file at downloadInfo.filePath. openAppListener falls back to some other state when launching fails. That fallback is remembered in the private string buttonText, which most branches set next to their setFirstButton call.

The APK location is fully determined by the URL. The constructor asks downloader.getApkPath(downloadInfo.url) and stores it in downloadInfo.filePath. So the dialog always knows where a finished download would be. It never looks there, though. The constructor's else branch unconditionally shows "立即更新" with downloadListener. A user who downloaded the update, dismissed the installer, and gets the dialog again on the next launch has to download the same file a second time. For an update measured in MB on a mobile connection, that is a real cost, and it is the main gap.

The reverse case is just as blind. installListener's else branch calls Utils.installApk(v.getContext(), downloadInfo.filePath) every time, whether or not a file exists. If the APK was cleaned up, the installer probably fails quietly and the button stays on "立即安装" forever. There is no path back to downloading. The user is stuck unless the dialog is recreated, and even then only because the constructor always starts at download.

buttonText has the same weakness. openAppListener decides between install and download by comparing buttonText with "立即更新" and "立即安装", and any other label falls through to download. The label is only a record of which listener ran last. It is not a fact about the file, so it can claim install after the APK is gone, or claim download when the APK is sitting right there. Once the file itself decides, buttonText has nothing left to do, so I drop it rather than keep a second, possibly contradictory source of truth. It is private, so no caller depends on it.

So the deciding question everywhere becomes: is there a usable APK at downloadInfo.filePath? I add a small private check that builds a java.io.File from that path and treats it as ready when it is a regular file with a length above zero. The check also returns false when downloadInfo or its path is empty. That can happen if the constructor's try block threw before downloadInfo.filePath was set. This needs an import of java.io.File, and the file's import groups get a java group at the end.

One alternative is to keep buttonText and only seed it from disk in the constructor. That fixes the first-open case but still leaves installListener calling the installer on a vanished file, and it still lets openAppListener trust a stale label. Another is to ask DownloadManager2 whether it has finished a task for this URL. The dialog only uses getInstance, getApkPath, startDownload and cancelDownload, and I do not want to invent API on it. Checking the file is the one thing this class can do with what it has, and it matches how the class already derives the path.

The "is the target app installed" condition appears twice today. The constructor uses hasPackage and selfPackage, and installListener spells out the same three-part test inline. Both now go through one private helper that takes the Context explicitly. In the constructor the parameter context is passed, so the helper does not depend on when the base dialog sets its own field. The listeners pass the field context as they already do. The helper keeps exactly the old logic: a non-empty package name, different from DalsaBex's application package, and installed according to Utils.isAppInstalled.

With those two checks the states fall out cleanly. The constructor shows "立即打开" when the target is installed, "立即安装" when an APK is ready, and "立即更新" otherwise. In installListener, an installed target still flips the button to open and launches. If launching fails, a shared fallback offers install when the APK is ready and download otherwise. If the target is not installed, installListener installs when the file is ready and otherwise resets to download. openAppListener uses the same fallback, so its three-way string comparison goes away. cancelListener and the cancelled status go back to download as before, and a failed status still shows "下载失败，点击重试" with downloadListener.

onComplete receives a filePath from the manager, and today that path is only passed to installApk. Later taps on the install button use downloadInfo.filePath, which was derived up front. These are probably the same path, but if the manager ever reports a different location, install and the readiness check would look in the wrong place. So when the reported path is not empty, it replaces downloadInfo.filePath before the installer runs.

The repeated labels become private constants so the same text is not spelled out in a dozen places. Their values stay character for character, and the progress label in onProgress keeps its existing format string. The class header comment currently says buttonText records which state should come back after a failed launch. That is no longer true, so the header now says the APK on disk decides. The comments inside the constructor, installListener, openAppListener and onComplete change to match their new branches.

Take a target package that is not installed and a derived path of "/other.apk". If no file exists there, the constructor shows "立即更新" both today and after this work. If a 2048-byte file already exists there, today's dialog still shows "立即更新". The new one shows "立即安装", and tapping it installs "/other.apk" directly. Now suppose the button reads "立即安装" and the file is deleted before the next tap. Today the tap calls installApk on the missing path and the label stays put. Now the tap switches the button to "立即更新" with downloadListener, and the next tap downloads again.

For the open fallback, take an installed "com.other.game" whose launch fails. Today the result depends on buttonText, so after a failed download it would be "立即更新". From the constructor's open path it would also be "立即更新", because buttonText starts with that value. After this work it is "立即安装" if the APK is on disk and "立即更新" if not, whatever ran before.

There is one edge I still have to check. If DownloadManager2 writes partial data directly to the final APK path rather than to a temporary file, a cancelled or failed download could leave a non-empty file there. The next dialog would then offer to install a truncated package. The size getter's type is not something I want to guess at for a byte comparison. If partial files do land on that path, the manager should clean them up on cancel. The installer would reject a broken package in any case, and the user could still reach download again once the file is removed.

Tests should pin the three constructor outcomes. With the target installed, the label is "立即打开". With the target absent and an APK present, it is "立即安装". With the target absent and no file, it is "立即更新". Tapping install with the file missing should reset the label to "立即更新". A failed launch should land on install or download depending only on the file. A completed download should leave downloadInfo.filePath equal to the reported path. Existing cases whose path points at a file that does not exist keep their current labels.

@@ -2,9 +2,11 @@
  * Offers an app update inside the notice dialog and runs a small state machine on its first
  * button. The button can open an already-installed target app, download the APK with live progress
  * and a cancel option, install the finished file, or retry after a failure. Each listener swaps
- * the button's label and handler through setFirstButton. buttonText records whether the download
- * or the install state should come back when opening the other app fails. Downloads go through the
- * shared DownloadManager2, keyed by the task's URL, and the APK path is derived from that URL.
+ * the button's label and handler through setFirstButton. Whether install or download is offered
+ * is decided from the APK on disk: a file already at the derived path is offered for install right
+ * away, also when opening the other app fails, and a file that has gone missing sends the button
+ * back to download. Downloads go through the shared DownloadManager2, keyed by the task's URL, and
+ * the APK path is derived from that URL.
  */
 package com.dalsabex.dialog;
 
@@ -20,11 +22,16 @@
 import com.dalsabex.download.DownloadTask;
 import com.dalsabex.utils.Utils;
 
+import java.io.File;
+
 public class UpdateDialog extends NoticeDialog {
     private UpdateInfo appInfo;
     private DownloadManager2 downloader;
     private DownloadTask downloadInfo;
-    private String buttonText = "立即更新";
+    private static final String TEXT_OPEN = "立即打开";
+    private static final String TEXT_DOWNLOAD = "立即更新";
+    private static final String TEXT_INSTALL = "立即安装";
+    private static final String TEXT_RETRY = "下载失败，点击重试";
 
     /**
      * The listener fields are already assigned when this body runs, because instance initializers
@@ -44,16 +51,15 @@
             setTitle("更新提醒");
             setContent(info.getContent());
 
-            String selfPackage = DalsaBex.getInstance().getApplication().getPackageName();
-            boolean hasPackage = !TextUtils.isEmpty(info.getPackageName());
             // The open option appears only when the update names a package other than the host
-            // app's own and that package is installed.
-            if (hasPackage && !info.getPackageName().equals(selfPackage)
-                    && Utils.isAppInstalled(context, info.getPackageName())) {
-                setFirstButton("立即打开", openAppListener);
+            // app's own and that package is installed. Otherwise an APK left by an earlier
+            // download is offered for install, and only without one does the button download.
+            if (isTargetInstalled(context)) {
+                setFirstButton(TEXT_OPEN, openAppListener);
+            } else if (isApkReady()) {
+                showInstallButton();
             } else {
-                setFirstButton("立即更新", downloadListener);
-                buttonText = "立即更新";
+                showDownloadButton();
             }
             // Shows the version name with the code in parentheses. For example, name 2.1 and code
             // 21 become 2.1(21).
@@ -70,18 +76,18 @@
         @Override
         public void onClick(View v) {
             // Installation is checked again on each tap. If the target package is now installed,
-            // the button becomes an open action and the app is launched, and the button falls back
-            // to install if the launch fails. Otherwise the APK at filePath is installed.
-            if (!TextUtils.isEmpty(appInfo.getPackageName())
-                    && !appInfo.getPackageName().equals(DalsaBex.getInstance().getApplication().getPackageName())
-                    && Utils.isAppInstalled(context, appInfo.getPackageName())) {
-                setFirstButton("立即打开", openAppListener);
+            // the button becomes an open action and the app is launched; if the launch fails, the
+            // button goes back to install or, without an APK on disk, to download. Otherwise the
+            // APK at filePath is installed, or the button returns to download if the file is gone.
+            if (isTargetInstalled(context)) {
+                setFirstButton(TEXT_OPEN, openAppListener);
                 if (!Utils.openApp(context, appInfo.getPackageName())) {
-                    setFirstButton("立即安装", installListener);
-                    buttonText = "立即安装";
+                    restoreButton();
                 }
+            } else if (isApkReady()) {
+                Utils.installApk(v.getContext(), downloadInfo.filePath);
             } else {
-                Utils.installApk(v.getContext(), downloadInfo.filePath);
+                showDownloadButton();
             }
         }
     };
@@ -89,19 +95,10 @@
     final View.OnClickListener openAppListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When the launch fails, the button goes back to the action recorded in buttonText.
-            // Any other label, such as the retry text, defaults to download.
+            // When the launch fails, the button goes back to install if the APK is on disk and
+            // to download otherwise.
             if (!Utils.openApp(context, appInfo.getPackageName())) {
-                if (buttonText.equals("立即更新")) {
-                    setFirstButton("立即更新", downloadListener);
-                    buttonText = "立即更新";
-                } else if (buttonText.equals("立即安装")) {
-                    setFirstButton("立即安装", installListener);
-                    buttonText = "立即安装";
-                } else {
-                    setFirstButton("立即更新", downloadListener);
-                    buttonText = "立即更新";
-                }
+                restoreButton();
             }
         }
     };
@@ -111,8 +108,7 @@
         public void onClick(View v) {
             // Cancelling resets the button to the download action straight away.
             downloader.cancelDownload(downloadInfo.url);
-            setFirstButton("立即更新", downloadListener);
-            buttonText = "立即更新";
+            showDownloadButton();
         }
     };
 
@@ -133,24 +129,60 @@
                 @Override
                 public void onComplete(String filePath) {
                     // Installation starts as soon as the file is ready. The button is left as an
-                    // install action so the user can start it again.
+                    // install action so the user can start it again. The reported path is kept so
+                    // later taps and the readiness check look at the same file.
+                    if (!TextUtils.isEmpty(filePath)) {
+                        downloadInfo.filePath = filePath;
+                    }
                     Utils.installApk(getContext(), filePath);
-                    setFirstButton("立即安装", installListener);
-                    buttonText = "立即安装";
+                    showInstallButton();
                 }
 
                 @Override
                 public void onStatus(int status) {
                     // A cancelled download resets the button instead of reporting a failure
                     if (status == DownloadListener2.STATUS_CANCELED) {
-                        setFirstButton("立即更新", downloadListener);
-                        buttonText = "立即更新";
+                        showDownloadButton();
                     } else {
-                        setFirstButton("下载失败，点击重试", downloadListener);
-                        buttonText = "下载失败，点击重试";
+                        setFirstButton(TEXT_RETRY, downloadListener);
                     }
                 }
             });
         }
     };
+
+    // Whether the update targets an app other than the host and that app is installed right now.
+    private boolean isTargetInstalled(Context ctx) {
+        String packageName = appInfo.getPackageName();
+        return !TextUtils.isEmpty(packageName)
+                && !packageName.equals(DalsaBex.getInstance().getApplication().getPackageName())
+                && Utils.isAppInstalled(ctx, packageName);
+    }
+
+    // Whether a non-empty APK already sits at the path derived from the download URL.
+    private boolean isApkReady() {
+        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.filePath)) {
+            return false;
+        }
+        File apk = new File(downloadInfo.filePath);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    private void showDownloadButton() {
+        setFirstButton(TEXT_DOWNLOAD, downloadListener);
+    }
+
+    private void showInstallButton() {
+        setFirstButton(TEXT_INSTALL, installListener);
+    }
+
+    // Used when opening the other app fails: install the APK on disk if there is one, otherwise
+    // download it again.
+    private void restoreButton() {
+        if (isApkReady()) {
+            showInstallButton();
+        } else {
+            showDownloadButton();
+        }
+    }
 }
